The dialog that asks for a missing gender or birthday handles its state unreliably. Leaving it with Back or a tap outside tells the profile request nothing. A rejected birthday clears the field but can leave the register button enabled, so a required value goes out empty, and the earliest day offered can itself be rejected.

Each dialog should own its picks, and the register button should follow them after every pick. Back or an outside tap should count as Cancel, event included. A newer request should replace an open dialog, and the dialog should close silently with the screen.

The profile dialog keeps its working state in ten private fields of the activity: two required flags, two gender arrays, three calendars, two field views and the confirm button. initDialogState resets the flags, lists and calendars, bindDialog fills in the views, and unbindDialog detaches the click listeners and drops the button. This works only if the three functions run in that order, and only if a single dialog is alive at a time. Nothing in the types enforces either condition.

The most visible gap is dismissal. The builder receives a positive and a negative button handler but no cancel listener, and nothing makes the dialog non-cancelable, so Back or a tap outside closes it. In that case neither onProfileEntered nor onCancelled is called on profileInput, and unbindDialog does not run either. Whoever made the request is left waiting for an answer; that is probably the presenter, since this activity acts as its view.

The second gap is the confirm button. dateSetListener touches isEnabled only when the date is accepted. In the rejecting branch it clears the birthday text and tag and leaves the button as it was. If gender and birthday are both required and both already picked, the button is enabled, and a rejected date afterwards keeps it enabled. Pressing it then sends a null birthday although the birthday is required.

A rejection is not purely theoretical, even though the date picker is given the same bounds. initDialogState calls Calendar.getInstance three times, first for calendar, then for maxCalendar and last for minCalendar. The listener compares full instants, not days. If the clock ticks between the first and the third call, minCalendar has a slightly later time of day than calendar, and picking the earliest day the picker offers makes calendar.before(minCalendar) true.

Take 15 June 2024 as an example, with calendar created at 10:00:00.000 and minCalendar at 10:00:00.001. The lower bound becomes 15 June 1914 at 10:00:00.001. A user who has already picked a gender and a valid birthday changes the birthday to 15 June 1914. Today calendar becomes that day at 10:00:00.000, which is one millisecond before the bound, so the field is emptied, the button stays enabled, and confirming passes the gender code together with null.

With the new code the moment is read once into maxCalendar, and both other calendars are clones of it with only the year moved, by 110 and by 20 years. Picking 15 June 1914 gives 10:00:00.000 on both sides of the comparison, so the date is neither before nor after a bound. It is formatted and shown, the button is enabled, and confirming passes the gender code and that date.

The button should follow one rule instead of two half rules in two listeners. Today the date listener checks the gender text and the gender listener checks the birthday text, so each assumes that its own value is fine. I want one function that enables confirm when every required value is present, called after every pick, whether accepted or rejected. A date that really is out of range then clears the birthday and disables the button in the same step.

For the structure, I move the state into a small private class, ProfileForm, with one instance per request. The bounds and lists are set in its constructor, so the order dependency on initDialogState goes away. The picks become plain nullable strings instead of view tags, which removes the casts when the values are sent and lets the button rule look at values rather than displayed text. The click listeners no longer need detaching, because they refer to a form that belongs to that one dialog.

I considered only adding the missing cancel listener and an isEnabled assignment in the rejecting branch. That would fix the two symptoms but leave the shared fields. If showDialog runs again while a dialog is open, initDialogState and bindDialog overwrite the state of the first one, whose confirm handler would then read the views of the second. A form per dialog closes that case as well. A DialogFragment would be the other obvious direction, but profileInput is a callback object handed over at runtime, and I see no safe way to carry it through a fragment's saved arguments.

Cancelling goes through one local function used by both the Cancel button and the cancel listener, so both paths log the same Cancel event and then call onCancelled. A click on an AlertDialog button dismisses the dialog instead of cancelling it, so the cancel listener does not fire a second time after Cancel or after confirm. Both answer paths reset profileForm before calling back, because a callback that synchronously asks for another dialog must not have its new form wiped afterwards.

The activity keeps a reference to the open form for two purposes. A newer request dismisses the older dialog without answering it, since reporting a cancellation at that point might abort the flow that has just asked again. onDestroy does the same, so the dialog window does not outlive its activity. Neither case is a choice by the user, so calling onCancelled would be wrong. The form also remembers the gender or date picker opened on top of it, so that the picker closes too.

I keep one odd case as it is. A request that requires neither field shows a dialog whose confirm button is disabled, because bindDialog starts it disabled and no visible field can enable it. The new binding also starts with the button disabled and evaluates the rule only after a pick, so such a dialog can still only be cancelled. The Confirm and Dialog events, the date template with Locale.US and the visibility of the two fields also stay the same.

Nothing changes for other code. LoginAct extends RegisterAct with no body of its own, and everything I move is private, so the subclass compiles unchanged and gets the same dialog. TextUtils is no longer needed once the rule checks the picked values, while Resources is needed for the form's constructor. The description at the top of the class has to change too, because it explains the call order that disappears. I leave the loss of picks on a configuration change alone, because restoring them depends on whether the presenter repeats its request, and that still has to be checked.

Tests should cover the answers and the button. Back and an outside tap must each produce one onCancelled and one Cancel event, while a replaced dialog or a destroyed activity must produce neither. With both fields required, confirm must be disabled after only one pick, enabled after two, and disabled again after an out-of-range date. The day exactly 110 years back and today must both be accepted, and the days just beyond them rejected. With only one field required, confirming must pass null for the other.

@@ -4,9 +4,9 @@
  * the session and forwards an existing token. The login button follows the same path through
  * checkLoginState, and onNewIntent saves a pending session returned from the login flow and passes
  * its token to the presenter. The presenter answers through the SettingsView callbacks, which hide
- * the overlay, show a toast or open the profile dialog. That dialog shares mutable fields with its
- * listeners, so initDialogState must run before bindDialog, and unbindDialog detaches them once a
- * button is pressed.
+ * the overlay, show a toast or open the profile dialog. Each profile dialog keeps its picks and
+ * views in a ProfileForm of its own. Leaving it by Back or by a tap outside counts as Cancel, while
+ * a newer request or the end of the screen closes it without an answer.
  */
 package app.register
 
@@ -14,8 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -72,54 +72,10 @@
   private var loadingView: OverlayLoadingView? = null
   private lateinit var binding: RegisterActBinding
 
-  // A date outside the allowed range clears the birthday field.
-  private val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-    calendar.set(year, monthOfYear, dayOfMonth)
-    // After a pick outside the bounds, both text and tag are cleared but the confirm button keeps
-    // whatever state it had.
-    if (calendar.after(maxCalendar) || calendar.before(minCalendar)) {
-      birthdayDlgView?.text = null
-      birthdayDlgView?.tag = null
-    } else {
-      // The tag holds the server-format string that the positive button sends on; Locale.US keeps
-      // the formatted digits independent of the device locale.
-      val rawValue = SimpleDateFormat(view.resources.getString(R.string.register_act_dlg_date_template_birthday_server_param), Locale.US).format(calendar.time)
-      birthdayDlgView?.text = rawValue
-      birthdayDlgView?.tag = rawValue
-      // Confirm turns on once a birthday is set and gender is either optional or already chosen;
-      // without a gender view the button is not touched.
-      genderDlgView?.let { confirmBtn?.isEnabled = !genderRequired || !TextUtils.isEmpty(it.text) }
-    }
-  }
-
   /**
-   * which is the row index in the list from showGenderDialog; text comes from genderList and tag
-   * from genderCodeList at the same index, so both resource arrays must match in order and length.
+   * Form of the profile dialog that is waiting for an answer, or null when there is none.
    */
-  private val genderClickListener = DialogInterface.OnClickListener { dialog, which ->
-    genderDlgView?.let {
-      it.text = genderList[which]
-      it.tag = genderCodeList[which]
-    }
-    // Mirrors the birthday check: confirm turns on once gender is chosen and birthday is optional
-    // or already filled.
-    birthdayDlgView?.let { v -> confirmBtn?.isEnabled = !birthdayRequired || !TextUtils.isEmpty(v.text) }
-  }
-
-  /**
-   * Dialog state shared by the listeners above; initDialogState resets it per dialog and
-   * bindDialog fills the view references.
-   */
-  private var birthdayRequired = false
-  private var genderRequired = false
-  private var genderCodeList: Array<String> = emptyArray()
-  private var genderList: Array<String> = emptyArray()
-  private var calendar: Calendar = Calendar.getInstance()
-  private var maxCalendar: Calendar = Calendar.getInstance()
-  private var minCalendar: Calendar = Calendar.getInstance()
-  private var birthdayDlgView: TextView? = null
-  private var genderDlgView: TextView? = null
-  private var confirmBtn: Button? = null
+  private var profileForm: ProfileForm? = null
 
   /**
    * With no session it starts the login flow toward LoginAct, whose result comes back through
@@ -215,6 +171,13 @@
     presenter.launchLogin(this@RegisterAct)
   }
 
+  override fun onDestroy() {
+    // The user has chosen nothing here, so the profile request is not told of a cancellation.
+    profileForm?.dismiss()
+    profileForm = null
+    super.onDestroy()
+  }
+
   override fun parseParams(intent: Intent): LoginPresenter.Parameters? {
     // Returns null when the intent carries no readable parameters.
     return appUtils.readParcelableExtra(this, intent, LoginPresenter.Parameters::class.java)
@@ -262,25 +225,35 @@
       } else {
         "BirthdayInput"
       }
-      // Runs before the dialog exists, so bindDialog reads the new flags and lists.
-      initDialogState(this, profileInput.isGenderRequired, profileInput.isBirthdayRequired)
+      // A newer request replaces a dialog that is still open, without answering the older one.
+      profileForm?.dismiss()
+      val form = ProfileForm(resources, profileInput.isGenderRequired, profileInput.isBirthdayRequired)
+      profileForm = form
+      // Shared by the Cancel button and by leaving the dialog through Back or a tap outside. The
+      // form is released first, because the callback may ask for another dialog.
+      val onCancel = {
+        loggable.logEvent(screen, EventCategory.UI, UserAction.TAP, "${id}Cancel")
+        profileForm = null
+        profileInput.onCancelled()
+      }
       MaterialAlertDialogBuilder(this).setTitle(R.string.register_act_dlg_missing_dlg_title).setPositiveButton(R.string.register_act_dlg_btn_register) { _: DialogInterface?, _: Int ->
         loggable.logEvent(screen, EventCategory.UI, UserAction.TAP, "${id}Confirm")
-        // A field the user never picked has a null tag, so null is passed for it.
-        profileInput.onProfileEntered(genderDlgView?.tag as? String, birthdayDlgView?.tag as? String)
-        unbindDialog()
+        profileForm = null
+        // A field the user never picked is passed as null.
+        profileInput.onProfileEntered(form.genderCode, form.birthday)
       }.setNegativeButton(R.string.register_act_dlg_btn_cancel) { _: DialogInterface?, _: Int ->
-        loggable.logEvent(screen, EventCategory.UI, UserAction.TAP, "${id}Cancel")
-        profileInput.onCancelled()
-        unbindDialog()
+        onCancel()
+      }.setOnCancelListener {
+        onCancel()
       }.apply {
         setView(R.layout.register_profile_edit_dlg)
         val alertDialog: AlertDialog = this.create()
+        form.dialog = alertDialog
         // Views are bound in the show listener because the dialog's content and buttons can only
         // be looked up once it is showing.
         alertDialog.setOnShowListener {
           loggable.logEvent(screen, EventCategory.UI, UserAction.SHOW, "${id}Dialog")
-          bindDialog(alertDialog)
+          form.bind(alertDialog)
         }
         alertDialog.show()
       }
@@ -296,61 +269,107 @@
     loadingView?.visibility = View.VISIBLE
   }
 
-  // Fresh state for each profile dialog: the picker starts 20 years back and accepts dates from 110 years back up to today.
-  private fun initDialogState(context: Context, genderRequired: Boolean, birthdayRequired: Boolean) {
-    calendar = Calendar.getInstance()
-    maxCalendar = Calendar.getInstance()
-    minCalendar = Calendar.getInstance()
-    // Only the year shifts: with current year Y the picker opens at Y−20 on today's month and day,
-    // the earliest allowed date is Y−110, and the latest is the moment of this call.
-    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 20)
-    minCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) - 110)
-    this.genderRequired = genderRequired
-    this.birthdayRequired = birthdayRequired
-    genderList = context.resources.getStringArray(R.array.register_act_gender_list)
-    genderCodeList = context.resources.getStringArray(R.array.register_act_gender_code_list)
-  }
-
-  private fun unbindDialog() {
-    birthdayDlgView?.setOnClickListener(null)
-    genderDlgView?.setOnClickListener(null)
-    // Only the confirm reference is dropped; the field views stay referenced until the next
-    // bindDialog replaces them.
-    confirmBtn = null
-  }
-
-  private fun bindDialog(dialog: AlertDialog) {
-    birthdayDlgView = dialog.findViewById(R.id.register_dlg_birthday)
-    genderDlgView = dialog.findViewById(R.id.register_dlg_gender)
-    birthdayDlgView?.let {
-      // A field that is not required is hidden and gets no click listener.
-      it.setOnClickListener(if (birthdayRequired) View.OnClickListener(::showBirthdayDialog) else null)
-      it.visibility = if (birthdayRequired) View.VISIBLE else View.GONE
-    }
-    genderDlgView?.let {
-      it.setOnClickListener(if (genderRequired) View.OnClickListener(::showGenderDialog) else null)
-      it.visibility = if (genderRequired) View.VISIBLE else View.GONE
-    }
-    confirmBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-      // Confirm starts disabled and is enabled only by the two pick listeners.
-      isEnabled = false
-    }
-  }
-
-  private fun showGenderDialog(view: View) {
-    MaterialAlertDialogBuilder(view.context)
-        .setTitle(R.string.register_act_dlg_gender_title)
-        .setItems(genderList as Array<CharSequence>, genderClickListener).show()
-  }
-
-  private fun showBirthdayDialog(view: View) {
-    // Opens on the calendar's current date, which after an earlier pick is that picked date.
-    DatePickerDialog(view.context, dateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).let {
-      // The picker itself is passed as the cancel button's listener.
-      it.setButton(DialogInterface.BUTTON_NEGATIVE, view.resources.getString(R.string.btn_cancel), it)
-      it.datePicker.maxDate = maxCalendar.timeInMillis
-      it.datePicker.minDate = minCalendar.timeInMillis
-      it.show()
+  /**
+   * Picks, bounds and views of a single profile dialog. Bounds and lists are fixed when the form is
+   * created; the views arrive with bind, once the dialog is showing.
+   */
+  private class ProfileForm(resources: Resources, private val genderRequired: Boolean, private val birthdayRequired: Boolean) {
+
+    // The values sent on by the confirm button; null while there is no valid pick.
+    var genderCode: String? = null
+      private set
+    var birthday: String? = null
+      private set
+    var dialog: AlertDialog? = null
+
+    // The gender or date picker last opened above the dialog, kept so that dismiss closes it too.
+    private var picker: DialogInterface? = null
+    private var birthdayView: TextView? = null
+    private var genderView: TextView? = null
+    private var confirmBtn: Button? = null
+
+    // A label and its code share an index, so both arrays must match in order and length.
+    private val genderList: Array<String> = resources.getStringArray(R.array.register_act_gender_list)
+    private val genderCodeList: Array<String> = resources.getStringArray(R.array.register_act_gender_code_list)
+
+    // Dates from 110 years back up to today are accepted, and the picker first opens 20 years back.
+    // All three derive from one moment, so a picked day never misses a bound by its time of day.
+    private val maxCalendar: Calendar = Calendar.getInstance()
+    private val minCalendar: Calendar = yearsBefore(maxCalendar, 110)
+    private val calendar: Calendar = yearsBefore(maxCalendar, 20)
+
+    fun bind(dialog: AlertDialog) {
+      birthdayView = dialog.findViewById(R.id.register_dlg_birthday)
+      genderView = dialog.findViewById(R.id.register_dlg_gender)
+      bindField(birthdayView, birthdayRequired, ::showBirthdayDialog)
+      bindField(genderView, genderRequired, ::showGenderDialog)
+      confirmBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+        // Confirm starts disabled and is only re-evaluated after a pick.
+        isEnabled = false
+      }
+    }
+
+    /**
+     * Closes the dialog and any picker above it without answering the profile request.
+     */
+    fun dismiss() {
+      picker?.dismiss()
+      dialog?.dismiss()
+    }
+
+    // A field that is not required is hidden and gets no click listener.
+    private fun bindField(field: TextView?, required: Boolean, onClick: (View) -> Unit) {
+      field?.setOnClickListener(if (required) View.OnClickListener(onClick) else null)
+      field?.visibility = if (required) View.VISIBLE else View.GONE
+    }
+
+    private fun showGenderDialog(view: View) {
+      picker = MaterialAlertDialogBuilder(view.context)
+          .setTitle(R.string.register_act_dlg_gender_title)
+          .setItems(genderList as Array<CharSequence>) { _, which -> onGenderPicked(which) }.show()
+    }
+
+    private fun showBirthdayDialog(view: View) {
+      val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        onBirthdayPicked(view.resources, year, monthOfYear, dayOfMonth)
+      }
+      // Opens on the calendar's current date, which after an earlier pick is that picked date.
+      picker = DatePickerDialog(view.context, dateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).also {
+        // The picker itself is passed as the cancel button's listener.
+        it.setButton(DialogInterface.BUTTON_NEGATIVE, view.resources.getString(R.string.btn_cancel), it)
+        it.datePicker.maxDate = maxCalendar.timeInMillis
+        it.datePicker.minDate = minCalendar.timeInMillis
+        it.show()
+      }
+    }
+
+    private fun onGenderPicked(index: Int) {
+      genderCode = genderCodeList[index]
+      genderView?.text = genderList[index]
+      updateConfirm()
+    }
+
+    private fun onBirthdayPicked(resources: Resources, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+      calendar.set(year, monthOfYear, dayOfMonth)
+      // A date outside the accepted range clears the field.
+      birthday = if (calendar.after(maxCalendar) || calendar.before(minCalendar)) {
+        null
+      } else {
+        // Locale.US keeps the formatted digits independent of the device locale.
+        SimpleDateFormat(resources.getString(R.string.register_act_dlg_date_template_birthday_server_param), Locale.US).format(calendar.time)
+      }
+      birthdayView?.text = birthday
+      updateConfirm()
+    }
+
+    // Confirm is on exactly while every required field has a valid pick.
+    private fun updateConfirm() {
+      confirmBtn?.isEnabled = (!genderRequired || genderCode != null) && (!birthdayRequired || birthday != null)
+    }
+
+    // Only the year shifts; month, day and time of day are taken over from the given moment.
+    private fun yearsBefore(moment: Calendar, years: Int): Calendar {
+      return (moment.clone() as Calendar).apply { set(Calendar.YEAR, get(Calendar.YEAR) - years) }
     }
   }
 
